The discussion list has no way to redraw only the selection marks on its rows. The mark is set in the middle of the full row bind, so showing, hiding or switching the marks means binding every affected row from scratch, including the parts that have not changed. Let the screen ask for just the selection marks to be redrawn, leaving the rest of each row alone. Ordinary refreshes must keep drawing complete rows, and the marks must look exactly as they do today for every combination of visibility and image type.

The selection image is handled inside the two-argument onBindViewHolder, after a guarded step that prints a stack trace when it fails and before the row click listener is created. Its state depends only on two flags of the entry, isImageIsVisibit and getImageType. Yet the only way to bring a changed flag onto the screen is to bind the whole row, which repeats that guarded step and allocates a new click listener every time. The earlier part of the bind probably costs far more than two calls on an image view, since it prepares the row's texts.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, a public notifySelectionChanged that sends it for the whole range of rows, and an override that draws only the image when the marker is all it gets. The alternative is for the screen to reach into the visible holders and set the image itself, but that would copy the drawable rules outside the adapter and miss rows that are already bound but off screen.

Both kinds of bind have to follow the same rules, so the image code moves into one helper, bindSelectImage, which takes the holder and the entry. While it moves I fold the two overlapping conditions into one. Today a visible image first gets weixuan_talk, and then the type check may replace it. In the helper the visibility is set once, type 1 picks xuanzhong_talk, and weixuan_talk is used when the type is 0 or the image is visible.

That folding must not alter any result, so I check it with values. For a visible entry with type 1, the present lines set VISIBLE, then weixuan_talk, then xuanzhong_talk; the new ones set VISIBLE and xuanzhong_talk directly. For a visible entry with type 2, the present lines leave weixuan_talk from the first branch, and the new condition also reaches weixuan_talk because the image is visible. For a hidden entry with type 2, both set GONE and leave the drawable as it was. Hidden entries of type 0 or 1 still get their drawable while hidden, as now.

The override has to be strict about when it takes the short path. An empty payload list means an ordinary refresh, and that goes to super, which leads to the complete bind. If some other payload arrives together with the marker, something beyond the selection may have changed, so the complete bind runs then too. Only a non-empty list made up entirely of the marker draws the image alone. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

There is a limit that the method's comment has to state. The click listener keeps the position it was given, and the short path does not renew it. That is right as long as the entries keep their order and number, because a range change moves no rows. If entries are added, removed or reordered, or if other fields such as the read state change, the caller still needs an ordinary refresh.

TaoLunPresenter builds this adapter and holds it in a field, so it can call the new method directly after changing the flags. The constructor and setListener keep their signatures, and nothing changes on screen until a caller opts in. Whether the presenter changes other fields along with the selection flags still has to be checked before it switches over.

A test should bind a holder completely, change the flags, and bind again with only the marker, expecting a new image state but untouched texts and the same click listener. It should also pin an empty payload list and a mixed one to the complete bind, and cover image types 0, 1 and 2, each visible and hidden.

@@ -45,6 +45,8 @@
     public int pageSize = 1;
     public boolean hasMore = true;
     public boolean loading = false;
+    // Change payload meaning that only the selection image of a row has to be drawn again.
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * The list is kept by reference and must not be null, since getItemCount calls size() on it.
      */
@@ -64,6 +66,15 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the selection images, after the visibility or image type of entries changed.
+     * When entries are added, removed or reordered, or other fields change, use the ordinary
+     * notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -127,24 +138,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Visibility is decided first, and the image type checks below can then replace the
-            // drawable set here; imageType 1 shows the selected drawable even though this branch
-            // set the unselected one.
-            if (items.get(position).isImageIsVisibit()) {
-                //图片显隐藏
-                holder.selectImage.setVisibility(View.VISIBLE);
-                holder.selectImage.setImageResource(R.drawable.weixuan_talk);
-            } else {
-                holder.selectImage.setVisibility(View.GONE);
-            }
-            // Image types other than 0 and 1 keep whatever drawable is already set.
-            if (items.get(position).getImageType() == 1) {
-                holder.selectImage.setImageResource(R.drawable.xuanzhong_talk);
-            } else if (items.get(position).getImageType() == 0) {
-                holder.selectImage.setImageResource(R.drawable.weixuan_talk);
-            }
+            bindSelectImage(holder, items.get(position));
             //添加事件
             holder.itemView.setOnClickListener(new MyTaoLunClickListener(this, position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload needs the complete bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelectImage(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectImage(ViewHolder holder, TaoLunBean.DataBean.ListBean item) {
+        //图片显隐藏
+        holder.selectImage.setVisibility(item.isImageIsVisibit() ? View.VISIBLE : View.GONE);
+        // A hidden image with a type other than 0 and 1 keeps whatever drawable is already set.
+        if (item.getImageType() == 1) {
+            holder.selectImage.setImageResource(R.drawable.xuanzhong_talk);
+        } else if (item.getImageType() == 0 || item.isImageIsVisibit()) {
+            holder.selectImage.setImageResource(R.drawable.weixuan_talk);
         }
     }
 
